BaseActivity passes every MessageHandler message to onHandleMessage the moment it arrives, even while the activity is paused or stopped. Subclasses that show a dialog or commit a fragment transaction there risk failing in the background.

An activity should be able to choose, message by message, to have such messages wait until it is fully resumed. They should arrive in order, or only the newest of a repeating kind should arrive. It must also be able to cancel waiting messages, and any still waiting when it is destroyed are discarded. Activities that choose nothing must behave exactly as today.

BaseActivity already knows whether it is in front: isResumed is set in onResume and cleared in onPause. MessageHandler ignores that. Its handleMessage checks only whether the weakly held activity still exists, and if it does, calls onHandleMessage directly. A message posted by background work therefore reaches the subclass in whatever lifecycle state the activity happens to be.

For many messages that is harmless, because updating a field or a list adapter works fine while paused. It is not harmless for work that needs a live window or an unsaved fragment state. Committing a fragment transaction after the state has been saved throws on Android, and a dialog shown by a stopped activity is awkward at best. Today each subclass has to guard against this on its own, by checking isResumed and remembering what it skipped, although the base class owns both the flag and the handler.

The decision has to be opt-in. PickDeptAndGroupActivity and TaskRelatedStaffActivity override onHandleMessage today, and some such overrides probably depend on running while paused, for instance to finish a screen or store a result. Holding everything by default would silently change their timing. So I add a hook, getPausedMessagePolicy, whose base version answers DELIVER_NOW, and that answer leads to the same immediate onHandleMessage call as now. It is consulted only when isResumed is false; a resumed activity never reaches it.

The hook takes the Message rather than being one setting per activity, because a single screen often mixes both kinds. A message that closes the screen may be fine at once while one that opens a dialog has to wait. The consequence is that a message delivered at once can overtake one that is being held, which I state in the hook's comment. Among held messages, arrival order is kept.

A yes-or-no answer would leave a gap. A progress or refresh message can repeat for as long as the activity stays stopped, and holding each one builds an ever longer backlog that then runs in one burst on return. HOLD_LATEST covers that case: held messages with the same what are dropped first, and the new one joins the back. An enum with three values says this more plainly than two booleans, one of which would be meaningless without the other.

The held object cannot be the Message passed to handleMessage. The looper recycles it as soon as dispatch returns, which clears what, the arguments and obj, and the object may then be reused for something unrelated. I hold Message.obtain(msg), which copies those fields and the data bundle. I do not recycle the copy after delivery, because a subclass might post it again, and recycling a message that is in use throws. Leaving it to the garbage collector costs very little.

The obvious moment to release held messages is onResume, right after isResumed becomes true, but that is too early. Subclasses conventionally call super.onResume first, so their own resume code would not have run yet, and fragments are not necessarily resumed either. onPostResume runs after the whole onResume chain, and once super.onPostResume has returned the fragments are resumed too, so that is where delivery happens. Nothing from the main looper can slip in between, since both callbacks run within the same pass.

The delivery loop takes one message off the front before handing it over and checks the queue again each time. That makes it safe for onHandleMessage to drop further held messages in the middle of delivery, which a for-each over the deque would not survive. The loop also stops once isFinishing is true. If the first held message closes the screen, the ones behind it should not open dialogs on an activity that is going away.

Take a message with what 3 that arrives after onPause. Under the present lines, activityRef.get() returns the activity and onHandleMessage(msg) runs at once with isResumed false. Afterwards, an activity that leaves the hook alone gets exactly the same call. If it answers HOLD for 3, nothing happens on arrival; a copy with what 3 sits in heldMessages and reaches onHandleMessage from onPostResume, when isResumed is true.

Now take three messages with what 7 and arg1 of 10, 40 and 90 during one pause. At present onHandleMessage runs three times in the background. With HOLD it runs three times after the return, in the order 10, 40, 90. With HOLD_LATEST the 10 is dropped when 40 arrives and the 40 when 90 arrives, so it runs once, with 90.

Cancelling needs its own path. Handler.removeMessages only searches the handler's pending queue, and a held message has already left it, so a subclass that cancels by what would still receive the held copy later. Handler.removeMessages is final, so MessageHandler cannot extend it. removeHeldMessages on the activity fills the gap, and HOLD_LATEST uses the same method. It walks an Iterator rather than calling removeIf, which depends on a newer Android API level.

At the end of its life the activity clears the deque in onDestroy, and a message that would be held after destruction is dropped, because that instance never resumes again. Held messages are not carried into a recreated activity; they often carry references to the old screen in obj, so restoring them would be wrong. Immediate delivery to a destroyed but uncollected activity stays as it is, since changing that would affect activities that never opted in.

Visibility matters for the two callbacks this class now overrides. The lifecycle methods here are public, but onPostResume and onDestroy are protected in the platform, and a Java subclass may well declare them protected already. Making them public here would stop such a subclass compiling, so I keep them protected. Creating the handler with BaseActivity.MessageHandler(this), as NoteListActivity and SelectMemberOfGroupVCallActivity do, needs no change. The deque is unsynchronised and assumes the handler is created on the main thread, which probably holds wherever it is a field of the activity.

Tests should first pin the default: with no override, a message sent while paused reaches onHandleMessage before any resume. Then, with HOLD, nothing should arrive until after the subclass's own onResume has finished, and what, arg1 and obj should survive the looper recycling the original. HOLD_LATEST should deliver only the newest message per what and leave other kinds alone. Further cases are removeHeldMessages before and during delivery, finish called from the first held message, and destruction with messages still waiting.

@@ -5,7 +5,9 @@
  * initViews hook. Permission results for PermissionHelper's request code are reduced to one
  * granted flag and handed to the activity or to PermissionHelper, after which the first queued
  * request is started. setAppForeground passes a monitoring flag to the application object, and
- * MessageHandler delivers messages to onHandleMessage without keeping the activity alive.
+ * MessageHandler delivers messages to onHandleMessage without keeping the activity alive. For
+ * messages that arrive while the activity is not resumed, getPausedMessagePolicy chooses between
+ * delivery at once and holding them until the activity is resumed.
  */
 package org.garrorio.wowtalkbiz.ui;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.garrorio.wowtalkbiz.WeldaBexApplication;
 
@@ -38,9 +42,34 @@
     public boolean isResumed = false;
 
     /**
+     * What to do with a message from a MessageHandler that arrives while isResumed is false.
+     */
+    public enum PausedMessagePolicy {
+        /**
+         * Hand the message to onHandleMessage at once.
+         */
+        DELIVER_NOW,
+        /**
+         * Hold the message until the activity is resumed, behind the messages already held.
+         */
+        HOLD,
+        /**
+         * Like HOLD, but messages already held with the same what are dropped first. Meant for
+         * repeating messages, such as progress, of which only the newest matters.
+         */
+        HOLD_LATEST
+    }
+
+    /**
+     * Copies of the messages being held, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+
+    /**
      * Static, and holding the activity only through a WeakReference, so queued messages do not
      * keep a finished activity from being collected. Messages that arrive after collection are
-     * dropped.
+     * dropped. While the activity is not resumed, its getPausedMessagePolicy decides whether a
+     * message is delivered at once or held.
      */
     public static final class MessageHandler extends Handler {
         public final WeakReference<BaseActivity> activityRef;
@@ -53,15 +82,58 @@
         public final void handleMessage(Message msg) {
             BaseActivity activity = activityRef.get();
             if (activity != null) {
-                activity.onHandleMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Empty hook; subclasses override it to receive messages from a MessageHandler.
+                activity.deliverOrHold(msg);
+            }
+        }
+    }
+
+    /**
+     * Empty hook; subclasses override it to receive messages from a MessageHandler. A message that
+     * was held arrives here as a copy, once onResume has finished.
      */
     public void onHandleMessage(Message msg) {}
+
+    /**
+     * Asked for each message that arrives while the activity is not resumed, including the time
+     * before the first onResume. Subclasses override it to hold messages whose handling needs the
+     * activity in front, such as showing a dialog or committing a fragment transaction. Held
+     * messages keep their order, but one delivered at once may overtake them.
+     */
+    public PausedMessagePolicy getPausedMessagePolicy(Message msg) {
+        return PausedMessagePolicy.DELIVER_NOW;
+    }
+
+    /**
+     * Drops the held messages with the given what. Handler.removeMessages does not reach them,
+     * because they have already left the handler's queue.
+     */
+    public final void removeHeldMessages(int what) {
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverOrHold(Message msg) {
+        PausedMessagePolicy policy = isResumed
+                ? PausedMessagePolicy.DELIVER_NOW
+                : getPausedMessagePolicy(msg);
+        if (policy == PausedMessagePolicy.DELIVER_NOW) {
+            onHandleMessage(msg);
+            return;
+        }
+        // A destroyed activity is never resumed again, so there is nothing to wait for.
+        if (isDestroyed()) {
+            return;
+        }
+        if (policy == PausedMessagePolicy.HOLD_LATEST) {
+            removeHeldMessages(msg.what);
+        }
+        // The looper recycles msg as soon as handleMessage returns, so a copy is held.
+        heldMessages.addLast(Message.obtain(msg));
+    }
 
     @Override
     public void onComplete2()
@@ -111,6 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until the next onResume, getPausedMessagePolicy is asked about each message.
         isResumed = false;
     }
 
@@ -118,6 +191,24 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+    }
+
+    /**
+     * Runs after the onResume of every subclass has finished, and super resumes the fragments, so
+     * held messages are delivered here and not in onResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverHeldMessages();
+    }
+
+    private void deliverHeldMessages() {
+        // The queue is read afresh each time, since onHandleMessage may remove held messages or
+        // finish the activity. What is left after finish() is dropped in onDestroy.
+        while (!heldMessages.isEmpty() && !isFinishing()) {
+            onHandleMessage(heldMessages.removeFirst());
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -179,4 +270,11 @@
         Glide.with(this).onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Held messages belong to this instance and are not passed on to a recreated activity.
+        heldMessages.clear();
+        super.onDestroy();
+    }
+
 }
